The web bridge only recognises a host screen when the Context it receives is the Activity itself. If a web view hands over a context that wraps the Activity, setting the title, going back and exiting silently do nothing, and navigation is treated as if no screen existed. Sharing or opening a link from a context with no Activity behind it cannot start anything, and sharing then fails with an uncaught exception. Every bridge action should behave the same for a wrapped Activity as for the Activity itself, and navigation, sharing and links should also work without one. Page extras must stay the same.

The handlers in NativeBridge accept any Context, but they decide what kind it is with a direct cast. handleNavigation uses `context as? Activity`, while handleSetTitle, handleBack, handleExitApp and the closing `finish()` of handleLogout and handleLoginSuccess use `context as? ComponentActivity`. That cast answers whether the object is an Activity, not whether an Activity stands behind it. On Android the two differ, because a ContextThemeWrapper or a MutableContextWrapper can hold an Activity as its base context without being one.

For such a wrapper the cast yields null. handleSetTitle, handleBack and handleExitApp then take the `?: return` path, so the page's request disappears without even a log line. In the two session handlers the safe call simply skips `finish()`. None of these failures is visible to the page that made the request.

handleNavigation fails more quietly. With a null activity it falls into the `run` branch, which starts the target with FLAG_ACTIVITY_NEW_TASK on the calling thread. The screen probably still opens in the same task under the usual task affinity, but the path is the wrong one, because it was written for contexts with no Activity at all. It also gives up the `runOnUiThread` posting that the Activity path has.

The opposite case is a context that really has no Activity, such as the application context. handleNavigation deals with it, but handleShare and handleOpenUrl do not, since both call `context.startActivity` without FLAG_ACTIVITY_NEW_TASK. On API 28 and later the platform rejects that call with an AndroidRuntimeException. handleOpenUrl catches it and shows the toast "无法打开链接", although the link itself may be perfectly fine. handleShare has no try block around the chooser, so there the exception reaches the caller.

How often this happens depends on the callers. DetailActivity passes itself, which is the safe case. WebViewManager passes values named `host`, `context` and `activityContext`, and I still have to check which of them can be wrappers or application contexts. A class that manages web views is a likely place for MutableContextWrapper, so I would rather make the bridge robust than rely on every call site unwrapping correctly.

The core of the solution is therefore one private lookup, findActivity. It starts at the given context and follows `baseContext` for as long as the current object is a ContextWrapper, returning the first Activity it meets. An Activity is itself a ContextWrapper, so passing one directly returns it on the first step. For an Application the walk goes on to its base context, which is not a wrapper, and the result is null. The loop variable is nullable, so a wrapper that has no base yet also ends in null instead of crashing.

The second piece is a private launch function that adds FLAG_ACTIVITY_NEW_TASK only when findActivity returns null and then calls `startActivity`. I could set the flag on every launch and skip the check, but that would change how screens, choosers and browsers start for callers that pass a real Activity today. With the condition, those callers get exactly the intent they get now. I use `addFlags` instead of assigning `flags`, so the function never erases something an intent already carries.

Navigation deserves a rewrite instead of a one-word replacement of its cast. Its two branches build the same two intents and differ only in the context, the flag and the thread. Once launch takes care of the flag, the duplication has no purpose left. handleNavigation keeps the decision about the thread: it posts to the UI thread when there is an Activity and runs directly otherwise. openPage holds the try block, buildPageIntent chooses between AboutActivity and DetailActivity, and idExtraKey maps the page to the name of the extra.

The extras must not move, because the detail screen presumably reads them by name. "source-manage" still uses `channelId`, "share" uses `shareId`, and every other page uses `id`. The check stays `id != null` and does not become a check for an empty string. WebViewManager passes `id ?: ""`, so an empty id reaches this code in practice and is stored as an empty extra today; dropping it would be a behaviour change that nobody asked for.

Take `handleNavigation(wrapper, "share", "42")`, where `wrapper` is a ContextThemeWrapper around a detail screen. At present `activity` is null, so the intent gets FLAG_ACTIVITY_NEW_TASK, `page` = "share" and `shareId` = "42", and it is started on the calling thread. Afterwards findActivity returns the detail screen, the work is posted through its `runOnUiThread`, and the intent has the same two extras but no new-task flag. That is the same result as passing the detail screen directly.

Take also `handleShare(applicationContext, "A", "B", "u")`. The shared text is "A\nB\nu" both before and after. At present the chooser intent has no flag and `startActivity` throws on API 28 and later. Afterwards launch finds no Activity, adds FLAG_ACTIVITY_NEW_TASK to the chooser intent, and the chooser can open. The flag has to sit on the chooser and not on the inner `shareIntent`, because the chooser is what this context starts.

For the handlers that need ComponentActivity I keep that requirement and write `findActivity(context) as? ComponentActivity`. handleBack needs it for `onBackPressedDispatcher`, and keeping it in the other handlers means a plain Activity is treated as it is today. The most noticeable consequence is in handleExitApp: a request through a wrapped context now really closes the activities and kills the process, where it used to be ignored. That is what the page asked for, so I accept it.

The session handlers already restart the task with NEW_TASK|CLEAR_TASK, as the comment at the top of the file says, so their `startActivity` calls need nothing from launch. Only the last step changes, so that a wrapped host is finished like a direct one. That same top comment says the handlers cast the context and do nothing when the cast fails. This stops being true, so it has to describe the lookup through wrappers and the flag for launches without an Activity. The failure handling keeps its shape: openPage logs "handleNavigation 失败" and goes no further, and handleOpenUrl still catches whatever its launch throws.

Tests should pin the three kinds of context against each other. For an Activity, for a wrapper around it and for two nested wrappers, navigation should start the same intent without FLAG_ACTIVITY_NEW_TASK, and handleSetTitle should change the title. For the application context, navigation, sharing and link opening should each carry the flag, while title and back stay without effect. A small table of pages, "about", "source-manage", "share" and one ordinary page, each with a null, an empty and a real id, should fix the target class and the extras.

@@ -1,8 +1,10 @@
 /*
  * Carries out actions requested by the web pages: opening native screens, switching tabs, share
  * and browser intents, the clipboard, the title, back, exit, and login/logout. Each handler takes
- * the Context it was called from. Those that touch the UI cast it to Activity or ComponentActivity
- * and post work through runOnUiThread, and they do nothing when the cast fails. The session
+ * the Context it was called from. That may be an Activity, a wrapper around one, or a context with
+ * no Activity behind it: findActivity looks through the wrappers, and screens started without an
+ * Activity get NEW_TASK. The handlers that need the Activity itself (title, back, exit) post work
+ * through runOnUiThread, and they do nothing when there is none. The session
  * handlers save or clear the auth token through PreferencesManager from the Hilt singleton entry
  * point. They then restart the task at the login or main screen with NEW_TASK|CLEAR_TASK. Logout
  * also disconnects PushService and destroys every WebView held by WebViewManager.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -34,72 +37,55 @@
     fun handleNavigation(context: Context, page: String?, id: String?) {
         if (page == null) return
         
-        // A non-Activity context makes the safe call yield null, so only the run branch below
-        // executes, and there FLAG_ACTIVITY_NEW_TASK is needed to start an activity.
-        val activity = context as? Activity
-        
-        activity?.runOnUiThread {
-            try {
-                // 特殊处理关于页
-                if (page == "about") {
-                    val intent = Intent(activity, com.cylanix.kandao.ui.about.AboutActivity::class.java)
-                    activity.startActivity(intent)
-                    // Leaves only the posted lambda, skipping the DetailActivity launch.
-                    return@runOnUiThread
-                }
-                
-                // 其他页面统一打开 DetailActivity
-                val intent = Intent(activity, com.cylanix.kandao.ui.detail.DetailActivity::class.java).apply {
-                    putExtra("page", page)
-                    // The extra key depends on page: "source-manage" uses channelId, "share" uses
-                    // shareId, and others use id. For example, page "share" with id "42" gives
-                    // extras page=share and shareId=42. A null id adds only page.
-                    if (id != null) {
-                        // 源管理页面使用 channelId，其他页面使用 id
-                        if (page == "source-manage") {
-                            putExtra("channelId", id)
-                        } else if (page == "share") {
-                            // 分享页使用 shareId
-                            putExtra("shareId", id)
-                        } else {
-                            putExtra("id", id)
-                        }
-                    }
-                }
-                activity.startActivity(intent)
-                
-            } catch (e: Exception) {
-                Log.e(TAG, "handleNavigation 失败", e)
+        // With an Activity behind the context the launch is posted to its UI thread; without one
+        // it runs right here on the given context.
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.runOnUiThread { openPage(activity, page, id) }
+        } else {
+            openPage(context, page, id)
+        }
+    }
+
+    /**
+     * 打开 page 对应的原生页面，失败时只记录日志
+     */
+    private fun openPage(context: Context, page: String, id: String?) {
+        try {
+            launch(context, buildPageIntent(context, page, id))
+        } catch (e: Exception) {
+            Log.e(TAG, "handleNavigation 失败", e)
+        }
+    }
+
+    /**
+     * 构造 page 对应的 Intent
+     */
+    private fun buildPageIntent(context: Context, page: String, id: String?): Intent {
+        // 特殊处理关于页
+        if (page == "about") {
+            return Intent(context, com.cylanix.kandao.ui.about.AboutActivity::class.java)
+        }
+
+        // 其他页面统一打开 DetailActivity
+        return Intent(context, com.cylanix.kandao.ui.detail.DetailActivity::class.java).apply {
+            putExtra("page", page)
+            // For example, page "share" with id "42" gives extras page=share and shareId=42.
+            // A null id adds only page; an empty id is still passed on.
+            if (id != null) {
+                putExtra(idExtraKey(page), id)
             }
-        } ?: run {
-            // 如果没有 Activity，使用非 Activity 的 Context 启动新任务
-            try {
-                if (page == "about") {
-                    val intent = Intent(context, com.cylanix.kandao.ui.about.AboutActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    context.startActivity(intent)
-                    // run is inline, so this return leaves handleNavigation itself.
-                    return
-                }
-                
-                val intent = Intent(context, com.cylanix.kandao.ui.detail.DetailActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    putExtra("page", page)
-                    if (id != null) {
-                        if (page == "source-manage") {
-                            putExtra("channelId", id)
-                        } else if (page == "share") {
-                            putExtra("shareId", id)
-                        } else {
-                            putExtra("id", id)
-                        }
-                    }
-                }
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                Log.e(TAG, "handleNavigation 失败", e)
-            }
+        }
+    }
+
+    /**
+     * 源管理页面使用 channelId，分享页使用 shareId，其他页面使用 id
+     */
+    private fun idExtraKey(page: String): String {
+        return when (page) {
+            "source-manage" -> "channelId"
+            "share" -> "shareId"
+            else -> "id"
         }
     }
 
@@ -122,7 +108,8 @@
             // through a chooser.
             putExtra(Intent.EXTRA_TEXT, "$title\n$summary\n$href")
         }
-        context.startActivity(Intent.createChooser(shareIntent, "分享"))
+        // The chooser is what gets started, so launch adds any flag to it, not to shareIntent.
+        launch(context, Intent.createChooser(shareIntent, "分享"))
     }
 
     /**
@@ -133,7 +120,7 @@
             // If no app can handle the URI, startActivity throws; the exception is caught below,
             // logged and shown as a toast.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            context.startActivity(intent)
+            launch(context, intent)
         } catch (e: Exception) {
             Log.e(TAG, "打开 URL 失败", e)
             Toast.makeText(context, "无法打开链接", Toast.LENGTH_SHORT).show()
@@ -154,9 +141,9 @@
      * 处理设置标题
      */
     fun handleSetTitle(context: Context, title: String) {
-        // Contexts that are not a ComponentActivity make this a no-op; the title change is posted
-        // to the UI thread.
-        val activity = context as? ComponentActivity ?: return
+        // Contexts with no ComponentActivity behind them make this a no-op; the title change is
+        // posted to the UI thread.
+        val activity = findActivity(context) as? ComponentActivity ?: return
         activity.runOnUiThread {
             activity.title = title
         }
@@ -188,14 +175,14 @@
         }
         context.startActivity(intent)
 
-        (context as? ComponentActivity)?.finish()
+        (findActivity(context) as? ComponentActivity)?.finish()
     }
 
     /**
      * 处理返回上一页
      */
     fun handleBack(context: Context) {
-        val activity = context as? ComponentActivity ?: return
+        val activity = findActivity(context) as? ComponentActivity ?: return
         activity.runOnUiThread {
             // Runs the registered back callbacks, or the activity's default back handling if none
             // are enabled.
@@ -207,7 +194,7 @@
      * 处理退出应用
      */
     fun handleExitApp(context: Context) {
-        val activity = context as? ComponentActivity ?: return
+        val activity = findActivity(context) as? ComponentActivity ?: return
         // finishAffinity closes this activity and those below it with the same affinity, then the
         // process is killed.
         activity.runOnUiThread {
@@ -238,7 +225,7 @@
         }
         context.startActivity(intent)
 
-        (context as? ComponentActivity)?.finish()
+        (findActivity(context) as? ComponentActivity)?.finish()
     }
 
     /**
@@ -260,4 +247,32 @@
         return EntryPointAccessors.fromApplication(app, PushServiceEntryPoint::class.java)
             .pushService()
     }
+
+    /**
+     * 启动 Intent；Context 背后没有 Activity 时在新任务中启动
+     *
+     * Exceptions from startActivity are passed on to the caller.
+     */
+    private fun launch(context: Context, intent: Intent) {
+        if (findActivity(context) == null) {
+            // The platform refuses to start an activity from such a context without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * 查找 Context 背后的 Activity，找不到时返回 null
+     *
+     * An Activity is returned as it is. A wrapper such as ContextThemeWrapper or
+     * MutableContextWrapper is followed through its base contexts until an Activity turns up.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
